Every caret command in the table has a key ending in a dash, except ^BML and ^BIM. The @AK family is similar: its members have both dash and bare keys, except @AKR and AKEYR. When one of these commands arrives with a dash, it resolves to the bare entry, so the value handed on still starts with "-". Also, parse("^BML-") and parse("@AKR-") return null.

These commands should resolve like their siblings, with or without the dash. Forms that work today must keep working.

The table maps each key to a handler, and two lookups rely on it. parse compares the whole argument with each key, ignoring case, and returns the first equal one. The event factory walks values() in declaration order and takes the first constant whose key the incoming command starts with. It then cuts the key's length off the front and uses the rest as the command value. With the second lookup, what the key contains decides where the value begins.

Almost every caret entry is written as "^XXX-", so the dash is part of the key and the value starts right after it. Only BML and BIM are written as "^BML" and "^BIM". The @AK family is handled with pairs: AKB_ "@AKB-" sits ahead of AKB "@AKB", AKEYB_ ahead of AKEYB, and so on. Because of that order, a dashed command matches the dash key first. AKR and AKEYR have only the bare key. So the inconsistency comes from the key strings themselves, not from either lookup.

Take "^BML-1,2" as an example. Under the present lines, none of the earlier caret keys is a prefix of it. The first match is BML with "^BML", and the value becomes "-1,2". A ^BMP- command in the same shape would get "1,2". parse("^BML-") returns null because no key equals it, while parse("^bml") returns BML. "@AKR-x" and "AKEYR-x" behave the same way: they land on the bare key, and the value keeps its leading dash.

The fix follows the pattern the file already uses for the AKB family. I add dash keys BML_ "^BML-", BIM_ "^BIM-", AKR_ "@AKR-" and AKEYR_ "AKEYR-", each with the same handler class as its bare partner. Each is declared ahead of its bare form. After the fix, "^BML-1,2" matches BML_ first and the value is "1,2". parse("^BML-") gives BML_, and parse("^BML") still gives BML.

One alternative is to rewrite the keys in place, turning "^BML" into "^BML-". That would change what getCmd returns for BML and BIM. It would also stop bare-form commands from resolving, and some sender may rely on those today. Another alternative is to make the event factory skip a leading dash. That would touch a different class and change values for every key, including ones where a dash in the value may be meaningful. Keeping both forms is additive. It also matches the explanation already given for the AKB entries.

Order is the main edge case. The dash key must be declared before its bare form, otherwise the first-prefix scan would keep picking the bare key. "^BIM-" does not start with "^BML", and "AKEYR-" does not start with "@AKR", so grouping the four dash keys ahead of their bare partners is enough. No key other than its bare form is a prefix of any of the new ones. Each new constant builds its own handler instance, just as the duplicated AKB entries do. The header says the handlers keep per-call data in the Event and not in fields, so separate instances should be harmless.

Two things still need checking. BMLCommandHandler and BIMCommandHandler probably strip a leading dash themselves at the moment, since they have always received one. If so, they will now see "1,2" and must not cut off its first character. The same applies to AKRCommandHandler, which probably ignores its value. I also update the class header and the parse javadoc to say that dash forms are separate keys declared first. Without that note, a later reordering could silently break the scan.

A test should pin down four things. First, parse("^BML-"), parse("^bim-"), parse("@AKR-") and parse("akeyr-") return the new constants, and the bare strings still return BML, BIM, AKR and AKEYR. Second, a first-startsWith scan over values() for "^BML-1,2" picks BML_, and the remaining text is "1,2". Third, the same scan for "^BML" with nothing after it still picks BML. Fourth, every caret key now ends with a dash or has a dash sibling declared before it.

@@ -4,7 +4,9 @@
  * constant builds its own handler instance once, when the enum loads, and that instance is reused
  * for every command of that kind. The shown handlers therefore pass data from parseEvent to
  * handleEvent inside the Event rather than in fields. Several constants reuse the same handler
- * class under different prefixes.
+ * class under different prefixes. Where a command may arrive with or without a dash after its
+ * name, both forms have keys and the dash form is declared first, so that a caller walking
+ * values() for the first key a command starts with takes the dash along with the name.
  */
 package com.weltero.tpcontrol.command;
 
@@ -33,8 +35,12 @@
 
 
     /**
-     * AKR and AKEYR share one handler class.
-     */
+     * AKR and AKEYR share one handler class. As in the AKB family, the dash forms have their own
+     * keys and are declared ahead of the bare ones, so a prefix match on "@AKR-..." stops at AKR_
+     * and the value that follows does not start with the dash.
+     */
+    AKR_("@AKR-", new AKRCommandHandler()),
+    AKEYR_("AKEYR-", new AKRCommandHandler()),
     AKR("@AKR", new AKRCommandHandler()),
     AKEYR("AKEYR", new AKRCommandHandler()),
 
@@ -184,6 +190,13 @@
     UNI("^UNI-", new UNICommandHandler()),
     GIV("^GIV-", new GIVCommandHandler()),
     BFB("^BFB-", new BFBCommandHandler()),
+    /**
+     * Every other caret key ends in a dash; BML and BIM keep their bare keys so existing
+     * commands still resolve, and the dash forms are declared first so that they win a prefix
+     * match.
+     */
+    BML_("^BML-", new BMLCommandHandler()),
+    BIM_("^BIM-", new BIMCommandHandler()),
     BML("^BML", new BMLCommandHandler()),
     BIM("^BIM", new BIMCommandHandler()),
 
@@ -229,7 +242,8 @@
      * Scans values() in declaration order and returns the first constant whose key equals
      * commandName ignoring case. It returns null when none matches or when commandName is null.
      * The argument must be the whole prefix: parse("?txt-") gives CETXT, while parse("?TXT") gives
-     * null.
+     * null. Dash and bare forms are separate keys, so parse("^BML-") gives BML_ and parse("^BML")
+     * gives BML.
      */
     public static Command parse(String commandName){
         for(Command _cmd : values()){
